Every variable set that the numerical windows need gets its own pair of parse and function methods. Each copy repeats the same reset, constants, bind, implicit-multiplication and parse sequence. The copies can drift apart, and adding a case means writing two more copies. The Runge–Kutta system support stops at three equations because only (t,u1,u2) and (t,u1,u2,u3) exist. I want the parser utilities to evaluate an expression with any set of named variables, and a system form for t with any number of u variables. The existing methods must keep returning exactly what they return now.

Today every parseExpVar method runs the same five steps. It calls parser.initSymTab, then parser.addStandardConstants, binds one to four variables with parser.addVariable, calls parser.setImplicitMul(true), and finally calls parser.parseExpression(in). parseExp does the same with no variables and then returns parser.getValue(). Each functionX, functionXY and similar wrapper calls its parse method and reads getValue. That makes seven near-identical parse bodies plus parseExp. The only thing they really encode is a list of variable names.

The duplication causes two problems. The first is maintenance. The ordering matters, because initSymTab wipes the constants and implicit multiplication has to be set before parsing. The comment in parseExpVarXY states that every method follows this order, but nothing enforces it. Each copy has to be kept in step by hand. The second problem is a real gap. The Runge–Kutta system solvers go through functionTU1U2 and functionTU1U2U3, so a system of order four or higher has no method that binds u4. Supporting it today means writing another pair of methods, and then another for the next order.

My plan is to add one general method, parseExpVars(in, names, values...). It takes an array of variable names and a matching varargs list of values, and it is the only place that holds the five-step sequence. A functionVars wrapper parses and returns getValue, the same way the existing function methods do. On top of that sits parseExpVarTU(in, tValue, uValues...), which binds t and then u1 up to un, one per value passed, with a matching functionTU.

Every existing parse method then becomes a single call to parseExpVars, passing a fixed private name array: VARS_X, VARS_XY, VARS_TY, VARS_XYZ, VARS_TX1X2, VARS_TU1U2 and VARS_TU1U2U3. parseExp passes an empty NO_VARS array and still returns parser.getValue(). The arrays are private and are never written, so sharing them across calls is safe. A public array would let any caller change which names get bound, which is why they stay private.

One alternative would be a small helper that only does the reset and the constants, leaving each method to bind its own variables. That still leaves seven places that must remember to call setImplicitMul before parseExpression. Another alternative would be to pass a map from name to value. Callers in tight loops, such as Romberg summing functionX at many points or Poisson filling a grid through functionXY, would then build a map on every evaluation, and the map's ordering would be irrelevant noise. A parallel array of names plus varargs values keeps the fixed-name wrappers allocation-light, because only the varargs array is created per call, as the JVM already does for any varargs call.

The TU form does build a names array per call, with "u" + (i + 1) for each value. That is acceptable for a general entry point. The fixed-order methods functionTU1U2 and functionTU1U2U3 keep their cheaper path through the shared constant arrays, so the existing solvers see no change in how names are produced. I am deliberately not caching the generated names. That would be a separate concern, and it would bring mutable shared state into a class whose shared parser already carries enough of it.

The general method checks that names.length equals values.length. If they differ, it throws an IllegalArgumentException before it touches the parser, with the message "Se esperaban " + names.length + " valores y se recibieron " + values.length. Without this check, the loop would either hit an ArrayIndexOutOfBoundsException halfway through binding, or silently ignore extra values. In the first case the symbol table would already be cleared and partly refilled. Because the check comes first, the previously parsed expression and its table stay intact. That matters under the class's documented rule that getValue evaluates whatever was parsed last.

The fixed-name wrappers cannot trigger the check, because each passes a constant array whose length matches its parameter count. For example, VARS_XYZ has three names and parseExpVarXYZ passes xValue, yValue and zValue. parseExpVarTU can't trigger it either, since it sizes both arrays from uValues.length + 1. Only direct callers of parseExpVars or functionVars can see the exception.

Edge cases to consider. parseExpVarTU with no u values binds only t. That is still a valid call, and an expression in t alone evaluates normally. Duplicate names in a caller's array go through parser.addVariable in array order. I expect the later value to win, as repeated addVariable calls in JEP probably update the same entry, but I am not promising that in the documentation. Names that are not valid JEP identifiers are the caller's problem, exactly as they are today with the literal strings. I am not adding null guards. A null names array fails fast on .length, which is good enough.

Concrete values show the behaviour is unchanged. functionXY("x*y+pi", 2, 3) now routes through parseExpVars with VARS_XY and values 2 and 3. The table is reset, the constants including pi are restored, x=2 and y=3 are bound, and implicit multiplication is enabled before parsing. The result is 6 + pi ≈ 9.14159, as it is today. parseExp("2pi") takes the NO_VARS path, parses with implicit multiplication as 2*pi, and returns about 6.28319, the same as now.

A new case the current lines cannot express: functionTU("u4 - t", 1, 0, 0, 0, 5) binds t=1, u1=0, u2=0, u3=0 and u4=5, and returns 4. Today no method binds u4. The nearest candidate, functionTU1U2U3, would leave u4 unresolved, so the parse probably fails and getValue yields no meaningful result. Also, functionTU("u1 + 2u2", 0.5, 3, 4) gives 3 + 2*4 = 11, which matches functionTU1U2 with the same arguments.

Comments need care. The explanations in parseExp about clearing the table and about implicit multiplication, and the ordering note in parseExpVarXY, move into parseExpVars, because that is where the behaviour now lives. Leaving them in the one-line callers would describe code that is no longer there. parseExpVarX keeps its note that the caller reads parser.getValue(). parseExpVarTX1X2 keeps its note about the exact spellings "t", "x1" and "x2", reworded to point at the array that now holds them. The remark in functionTU1U2 that parseExpVarTU1U2 binds t, u1 and u2 stays true as written. The class comment about the single shared parser and not interleaving parse calls also stays accurate. It applies equally to the new methods, and their Javadoc says the result is read through parser.getValue() in the same way.

Nothing callers use changes signature, and all public names remain. NonLinearShooting still calls parseExpVarXYZ(txtFY.getText(), 0, 0, 0) and then inspects the parser. GaussQuadrature still reads parser.getErrorInfo() after a parse. Both probably behave identically, since the same parser calls happen in the same order.

For tests, I want to pin three things. First, every existing function method returns the same value as before for a few fixed inputs, including one using a constant and one using implicit multiplication. Second, functionTU with one, two and four u values matches hand-computed results, and functionTU with two values equals functionTU1U2. Third, a length mismatch throws IllegalArgumentException with the exact message above, and a following getValue still returns the value of the expression parsed before the failed call.

@@ -21,6 +21,17 @@
      */
     public static final JEP parser;                                         //Parser de expresiones matemáticas
     public static final NumberFormat formatter;                             //Formateador para los números en los reportes
+    
+    // Names bound by each fixed parse method. They are private and never written, so sharing
+    // them between calls is safe.
+    private static final String[] NO_VARS = {};
+    private static final String[] VARS_X = {"x"};
+    private static final String[] VARS_XY = {"x", "y"};
+    private static final String[] VARS_TY = {"t", "y"};
+    private static final String[] VARS_XYZ = {"x", "y", "z"};
+    private static final String[] VARS_TX1X2 = {"t", "x1", "x2"};
+    private static final String[] VARS_TU1U2 = {"t", "u1", "u2"};
+    private static final String[] VARS_TU1U2U3 = {"t", "u1", "u2", "u3"};
     
     static{
         //Constructores
@@ -64,243 +75,272 @@
      * @return Valor numérico resultante de la evaluación de la expresión.
      */
     public static double parseExp(String in) {
+        // No variable is bound, so only the standard constants are defined here.
+        parseExpVars(in, NO_VARS);
+        return parser.getValue();
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene una única incógnita (x).
+     * El resultado obtenido se podrá obtener mediante el parser.getValue()
+     * @param in La expresión matemática.
+     * @param xValue El valor a asignar a la incógnita x.
+     */
+    public static void parseExpVarX(String in, double xValue) {
+        // The result is not returned here. The caller reads parser.getValue(), which evaluates
+        // this parsed expression with the x just bound.
+        parseExpVars(in, VARS_X, xValue);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene dos incógnitas (x,y).
+     * El resultado obtenido se podrá obtener mediante el parser.getValue().
+     * @param in La expresión matemática.
+     * @param xValue El valor a asignar a la incógnita x.
+     * @param yValue El valor a asignar a la incógnita y.
+     */
+    public static void parseExpVarXY(String in, double xValue, double yValue) {
+        parseExpVars(in, VARS_XY, xValue, yValue);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene dos incógnitas (t,y).
+     * El resultado obtenido se podrá obtener mediante el parser.getValue().
+     * @param in La expresión matemática.
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param yValue El valor a asignar a la incógnita y.
+     */
+    public static void parseExpVarTY(String in, double tValue, double yValue) {
+        parseExpVars(in, VARS_TY, tValue, yValue);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene tres incógnitas (x,y,z).
+     * El resultado obtenido se podrá obtener mediante el parser.getValue()
+     * @param in La expresión matemática. 
+     * @param xValue El valor a asignar a la incógnita x.
+     * @param yValue El valor a asignar a la incógnita y.
+     * @param zValue El valor a asignar a la incógnita z.
+     */
+    public static void parseExpVarXYZ(String in, double xValue, double yValue, double zValue) {
+        parseExpVars(in, VARS_XYZ, xValue, yValue, zValue);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,x1,x2).
+     * El resultado obtenido se podrá obtener mediante el parser.getValue()
+     * @param in La expresión matemática. 
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param x1Value El valor a asignar a la incógnita x1.
+     * @param x2Value El valor a asignar a la incógnita x2.
+     */
+    public static void parseExpVarTX1X2(String in, double tValue, double x1Value, double x2Value) {
+        // VARS_TX1X2 binds the names exactly as "t", "x1" and "x2", so expressions must use
+        // those spellings.
+        parseExpVars(in, VARS_TX1X2, tValue, x1Value, x2Value);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene una incógnita x y
+     * devuelve directamente el valor resultante (double) de parseExpVarX.
+     * @param f La expresión matemática.
+     * @param xValue El valor a asignar a la incógnita x.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionX(String f, double xValue) {
+        // getValue must follow the parse with no other parse call between them, because it
+        // evaluates whatever was parsed last.
+        parseExpVarX(f, xValue);
+        return parser.getValue();
+    }
+
+    /**
+     * Evalúa una expresión matemática la cual contiene dos incógnitas (x,y) y
+     * devuelve directamente el valor resultante (double) de parseExpVarXY.
+     * @param f La expresión matemática.
+     * @param xValue El valor a asignar a la incógnita x.
+     * @param yValue El valor a asignar a la incógnita y.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionXY(String f, double xValue, double yValue) {
+        parseExpVarXY(f, xValue, yValue);
+        return parser.getValue();
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene dos incógnitas (t,y) y
+     * devuelve directamente el valor resultante (double) de parseExpVarTY.
+     * @param f La expresión matemática.
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param yValue El valor a asignar a la incógnita y.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionTY(String f, double tValue, double yValue) {
+        parseExpVarTY(f, tValue, yValue);
+        return parser.getValue();
+    }
+
+    /**
+     * Evalúa una expresión matemática la cual contiene tres incógnitas (x,y,z)
+     * y devuelve directamente el valor resultante (double) de parseExpVarXYZ.
+     * @param f La expresión matemática.
+     * @param xValue El valor a asignar a la incógnita x.
+     * @param yValue El valor a asignar a la incógnita y.
+     * @param zValue El valor a asignar a la incógnita z.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionXYZ(String f, double xValue, double yValue, double zValue) {
+        parseExpVarXYZ(f, xValue, yValue, zValue);
+        return parser.getValue();
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,u1,u2)
+     * y devuelve directamente el valor resultante (double) de parseExpVarTU1U2.
+     * @param f La expresión matemática.
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param u1Value El valor a asignar a la incógnita u1.
+     * @param u2Value El valor a asignar a la incógnita u2.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionTU1U2(String f, double tValue, double u1Value, double u2Value) {
+        // parseExpVarTU1U2 binds t, u1 and u2, so an expression using any other name has no value
+        // for it.
+        parseExpVarTU1U2(f, tValue, u1Value, u2Value);
+        return parser.getValue();
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,u1,u2).
+     * El resultado obtenido se podrá obtener mediante el parser.getValue()
+     * @param in La expresión matemática. 
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param u1Value El valor a asignar a la incógnita u1.
+     * @param u2Value El valor a asignar a la incógnita u2.
+     */
+    public static void parseExpVarTU1U2(String in, double tValue, double u1Value, double u2Value) {
+        parseExpVars(in, VARS_TU1U2, tValue, u1Value, u2Value);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene cuatro incógnitas
+     * (t,u1,u2,u3) y devuelve directamente el valor resultante (double) de
+     * parseExpVarTU1U2U3.
+     * @param f La expresión matemática.
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param u1Value El valor a asignar a la incógnita u1.
+     * @param u2Value El valor a asignar a la incógnita u2.
+     * @param u3Value El valor a asignar a la incógnita u3.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionTU1U2U3(String f, double tValue, double u1Value, double u2Value, double u3Value) {
+        parseExpVarTU1U2U3(f, tValue, u1Value, u2Value, u3Value);
+        return parser.getValue();
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene cuatro incógnitas (t,u1,u2,u3).
+     * El resultado obtenido se podrá obtener mediante el parser.getValue()
+     * @param in La expresión matemática. 
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param u1Value El valor a asignar a la incógnita u1.
+     * @param u2Value El valor a asignar a la incógnita u2.
+     * @param u3Value El valor a asignar a la incógnita u3.
+     */
+    public static void parseExpVarTU1U2U3(String in, double tValue, double u1Value, double u2Value, double u3Value) {
+        parseExpVars(in, VARS_TU1U2U3, tValue, u1Value, u2Value, u3Value);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,x1,x2)
+     * y devuelve directamente el valor resultante (double) de parseExpVarTX1X2.
+     * @param f La expresión matemática.
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param x1Value El valor a asignar a la incógnita x1.
+     * @param x2Value El valor a asignar a la incógnita x2.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionTX1X2(String f, double tValue, double x1Value, double x2Value) {
+        parseExpVarTX1X2(f, tValue, x1Value, x2Value);
+        return parser.getValue();
+    }
+    
+    /**
+     * Evalúa una expresión matemática con las incógnitas indicadas por nombre.
+     * El resultado obtenido se podrá obtener mediante el parser.getValue().
+     * Todos los métodos parseExpVar delegan en este.
+     * @param in La expresión matemática.
+     * @param names Los nombres de las incógnitas, en el mismo orden que sus valores.
+     * @param values Los valores a asignar a cada incógnita.
+     * @throws IllegalArgumentException Si la cantidad de nombres y de valores no coincide.
+     */
+    public static void parseExpVars(String in, String[] names, double... values) {
+        // Checked before touching the parser, so a bad call leaves the last parsed expression
+        // and its symbol table as they were.
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Se esperaban " + names.length
+                    + " valores y se recibieron " + values.length);
+        }
         // Clearing the symbol table also removes the built-in constants and any variable left by
-        // an earlier call, so the constants are added back right after it. Only those constants
-        // are defined here.
+        // an earlier call, so the constants are added back right after it. The order is always
+        // the same: reset the table, restore the constants, bind the variables, enable implicit
+        // multiplication, then parse.
         parser.initSymTab(); // Limpia la tabla de símbolos
         parser.addStandardConstants();
+        for (int i = 0; i < names.length; i++) {
+            parser.addVariable(names[i], values[i]);
+        }
         // Set before parsing, because implicit multiplication affects how the text is read. With
         // it, "2x" parses as 2*x.
         parser.setImplicitMul(true);
         parser.parseExpression(in);
-        return parser.getValue();
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene una única incógnita (x).
-     * El resultado obtenido se podrá obtener mediante el parser.getValue()
-     * @param in La expresión matemática.
-     * @param xValue El valor a asignar a la incógnita x.
-     */
-    public static void parseExpVarX(String in, double xValue) {
-        // Reset before adding x, so variables from a previous call cannot leak into this
-        // expression.
-        parser.initSymTab(); // Limpia la tabla de símbolos
-        parser.addStandardConstants();
-        parser.addVariable("x", xValue);
-        parser.setImplicitMul(true);
-        // The result is not returned here. The caller reads parser.getValue(), which evaluates
-        // this parsed expression with the x just bound.
-        parser.parseExpression(in);
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene dos incógnitas (x,y).
+    }
+    
+    /**
+     * Evalúa una expresión matemática con las incógnitas indicadas por nombre
+     * y devuelve directamente el valor resultante (double) de parseExpVars.
+     * @param f La expresión matemática.
+     * @param names Los nombres de las incógnitas, en el mismo orden que sus valores.
+     * @param values Los valores a asignar a cada incógnita.
+     * @return El valor numérico de la evaluación de la expresión.
+     * @throws IllegalArgumentException Si la cantidad de nombres y de valores no coincide.
+     */
+    public static double functionVars(String f, String[] names, double... values) {
+        parseExpVars(f, names, values);
+        return parser.getValue();
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene la incógnita t y tantas
+     * incógnitas u1, u2, ... como valores se pasen en uValues, en ese orden.
      * El resultado obtenido se podrá obtener mediante el parser.getValue().
      * @param in La expresión matemática.
-     * @param xValue El valor a asignar a la incógnita x.
-     * @param yValue El valor a asignar a la incógnita y.
-     */
-    public static void parseExpVarXY(String in, double xValue, double yValue) {
-        // The same order applies in every parseExpVar method: reset the table, restore the
-        // constants, bind the variables, enable implicit multiplication, then parse.
-        parser.initSymTab(); // Limpia la tabla de símbolos
-        parser.addStandardConstants();
-        parser.addVariable("x", xValue);
-        parser.addVariable("y", yValue);
-        parser.setImplicitMul(true);
-        parser.parseExpression(in);
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene dos incógnitas (t,y).
-     * El resultado obtenido se podrá obtener mediante el parser.getValue().
-     * @param in La expresión matemática.
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param yValue El valor a asignar a la incógnita y.
-     */
-    public static void parseExpVarTY(String in, double tValue, double yValue) {
-        parser.initSymTab(); // Limpia la tabla de símbolos
-        parser.addStandardConstants();
-        parser.addVariable("t", tValue);
-        parser.addVariable("y", yValue);
-        parser.setImplicitMul(true);
-        parser.parseExpression(in);
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene tres incógnitas (x,y,z).
-     * El resultado obtenido se podrá obtener mediante el parser.getValue()
-     * @param in La expresión matemática. 
-     * @param xValue El valor a asignar a la incógnita x.
-     * @param yValue El valor a asignar a la incógnita y.
-     * @param zValue El valor a asignar a la incógnita z.
-     */
-    public static void parseExpVarXYZ(String in, double xValue, double yValue, double zValue) {
-        parser.initSymTab(); // Limpia la tabla de símbolos
-        parser.addStandardConstants();
-        parser.addVariable("x", xValue);
-        parser.addVariable("y", yValue);
-        parser.addVariable("z", zValue);
-        parser.setImplicitMul(true);
-        parser.parseExpression(in);
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,x1,x2).
-     * El resultado obtenido se podrá obtener mediante el parser.getValue()
-     * @param in La expresión matemática. 
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param x1Value El valor a asignar a la incógnita x1.
-     * @param x2Value El valor a asignar a la incógnita x2.
-     */
-    public static void parseExpVarTX1X2(String in, double tValue, double x1Value, double x2Value) {
-        parser.initSymTab(); // Limpia la tabla de símbolos
-        parser.addStandardConstants();
-        // The names are bound exactly as "t", "x1" and "x2", so expressions must use those
-        // spellings.
-        parser.addVariable("t", tValue);
-        parser.addVariable("x1", x1Value);
-        parser.addVariable("x2", x2Value);
-        parser.setImplicitMul(true);
-        parser.parseExpression(in);
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene una incógnita x y
-     * devuelve directamente el valor resultante (double) de parseExpVarX.
-     * @param f La expresión matemática.
-     * @param xValue El valor a asignar a la incógnita x.
-     * @return El valor numérico de la evaluación de la expresión.
-     */
-    public static double functionX(String f, double xValue) {
-        // getValue must follow the parse with no other parse call between them, because it
-        // evaluates whatever was parsed last.
-        parseExpVarX(f, xValue);
-        return parser.getValue();
-    }
-
-    /**
-     * Evalúa una expresión matemática la cual contiene dos incógnitas (x,y) y
-     * devuelve directamente el valor resultante (double) de parseExpVarXY.
-     * @param f La expresión matemática.
-     * @param xValue El valor a asignar a la incógnita x.
-     * @param yValue El valor a asignar a la incógnita y.
-     * @return El valor numérico de la evaluación de la expresión.
-     */
-    public static double functionXY(String f, double xValue, double yValue) {
-        parseExpVarXY(f, xValue, yValue);
-        return parser.getValue();
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene dos incógnitas (t,y) y
-     * devuelve directamente el valor resultante (double) de parseExpVarTY.
-     * @param f La expresión matemática.
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param yValue El valor a asignar a la incógnita y.
-     * @return El valor numérico de la evaluación de la expresión.
-     */
-    public static double functionTY(String f, double tValue, double yValue) {
-        parseExpVarTY(f, tValue, yValue);
-        return parser.getValue();
-    }
-
-    /**
-     * Evalúa una expresión matemática la cual contiene tres incógnitas (x,y,z)
-     * y devuelve directamente el valor resultante (double) de parseExpVarXYZ.
-     * @param f La expresión matemática.
-     * @param xValue El valor a asignar a la incógnita x.
-     * @param yValue El valor a asignar a la incógnita y.
-     * @param zValue El valor a asignar a la incógnita z.
-     * @return El valor numérico de la evaluación de la expresión.
-     */
-    public static double functionXYZ(String f, double xValue, double yValue, double zValue) {
-        parseExpVarXYZ(f, xValue, yValue, zValue);
-        return parser.getValue();
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,u1,u2)
-     * y devuelve directamente el valor resultante (double) de parseExpVarTU1U2.
-     * @param f La expresión matemática.
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param u1Value El valor a asignar a la incógnita u1.
-     * @param u2Value El valor a asignar a la incógnita u2.
-     * @return El valor numérico de la evaluación de la expresión.
-     */
-    public static double functionTU1U2(String f, double tValue, double u1Value, double u2Value) {
-        // parseExpVarTU1U2 binds t, u1 and u2, so an expression using any other name has no value
-        // for it.
-        parseExpVarTU1U2(f, tValue, u1Value, u2Value);
-        return parser.getValue();
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,u1,u2).
-     * El resultado obtenido se podrá obtener mediante el parser.getValue()
-     * @param in La expresión matemática. 
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param u1Value El valor a asignar a la incógnita u1.
-     * @param u2Value El valor a asignar a la incógnita u2.
-     */
-    public static void parseExpVarTU1U2(String in, double tValue, double u1Value, double u2Value) {
-        parser.initSymTab(); // Limpia la tabla de símbolos
-        parser.addStandardConstants();
-        parser.addVariable("t", tValue);
-        parser.addVariable("u1", u1Value);
-        parser.addVariable("u2", u2Value);
-        parser.setImplicitMul(true);
-        parser.parseExpression(in);
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene cuatro incógnitas
-     * (t,u1,u2,u3) y devuelve directamente el valor resultante (double) de
-     * parseExpVarTU1U2U3.
-     * @param f La expresión matemática.
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param u1Value El valor a asignar a la incógnita u1.
-     * @param u2Value El valor a asignar a la incógnita u2.
-     * @param u3Value El valor a asignar a la incógnita u3.
-     * @return El valor numérico de la evaluación de la expresión.
-     */
-    public static double functionTU1U2U3(String f, double tValue, double u1Value, double u2Value, double u3Value) {
-        parseExpVarTU1U2U3(f, tValue, u1Value, u2Value, u3Value);
-        return parser.getValue();
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene cuatro incógnitas (t,u1,u2,u3).
-     * El resultado obtenido se podrá obtener mediante el parser.getValue()
-     * @param in La expresión matemática. 
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param u1Value El valor a asignar a la incógnita u1.
-     * @param u2Value El valor a asignar a la incógnita u2.
-     * @param u3Value El valor a asignar a la incógnita u3.
-     */
-    public static void parseExpVarTU1U2U3(String in, double tValue, double u1Value, double u2Value, double u3Value) {
-        parser.initSymTab(); // Limpia la tabla de símbolos
-        parser.addStandardConstants();
-        parser.addVariable("t", tValue);
-        parser.addVariable("u1", u1Value);
-        parser.addVariable("u2", u2Value);
-        parser.addVariable("u3", u3Value);
-        parser.setImplicitMul(true);
-        parser.parseExpression(in);
-    }
-    
-    /**
-     * Evalúa una expresión matemática la cual contiene tres incógnitas (t,x1,x2)
-     * y devuelve directamente el valor resultante (double) de parseExpVarTX1X2.
-     * @param f La expresión matemática.
-     * @param tValue El valor a asignar a la incógnita t.
-     * @param x1Value El valor a asignar a la incógnita x1.
-     * @param x2Value El valor a asignar a la incógnita x2.
-     * @return El valor numérico de la evaluación de la expresión.
-     */
-    public static double functionTX1X2(String f, double tValue, double x1Value, double x2Value) {
-        parseExpVarTX1X2(f, tValue, x1Value, x2Value);
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param uValues Los valores a asignar a u1, u2, ... respectivamente.
+     */
+    public static void parseExpVarTU(String in, double tValue, double... uValues) {
+        String[] names = new String[uValues.length + 1];
+        double[] values = new double[uValues.length + 1];
+        names[0] = "t";
+        values[0] = tValue;
+        for (int i = 0; i < uValues.length; i++) {
+            names[i + 1] = "u" + (i + 1);
+            values[i + 1] = uValues[i];
+        }
+        parseExpVars(in, names, values);
+    }
+    
+    /**
+     * Evalúa una expresión matemática la cual contiene la incógnita t y tantas
+     * incógnitas u1, u2, ... como valores se pasen, y devuelve directamente el
+     * valor resultante (double) de parseExpVarTU.
+     * @param f La expresión matemática.
+     * @param tValue El valor a asignar a la incógnita t.
+     * @param uValues Los valores a asignar a u1, u2, ... respectivamente.
+     * @return El valor numérico de la evaluación de la expresión.
+     */
+    public static double functionTU(String f, double tValue, double... uValues) {
+        parseExpVarTU(f, tValue, uValues);
         return parser.getValue();
     }
 }
